The vCard files shared from a contact's menu are often malformed. Names, numbers and emails are written into the card unescaped, so a name such as "Smith, Ann" or one containing a semicolon is split into the wrong fields by importers. The photo ends up on one enormous line, where vCard 3.0 asks for long lines to be folded. The file name also comes almost raw from the display name: an empty name gives a hidden ".vcf", and slashes, colons or quotes produce odd or invalid names. Shared cards should import cleanly and get sensible file names.

The card is built by hand in writeVcardFile. Each property is appended as a string literal, the value is concatenated in as it stands, and "\r\n" closes the line. Nothing touches the value on the way in. vCard 3.0 treats backslash, comma and semicolon as structural inside text values, and a newline cannot appear raw at all. Today, a contact tag named "Smith; Ann" produces "N:;Smith; Ann;;". A parser reads that as an empty family name, "Smith" as the given name and " Ann" as additional names. "Smith, Ann" is read as two given names. The FN line has the same problem, and an email or number with a comma would be split as well.

The photo has a different problem. The comment above the Base64 call says that NO_WRAP keeps the data on the single PHOTO line, and that is exactly what happens: a PNG avatar becomes a single line thousands of characters long. The format says lines should be no longer than 75 octets and should be folded by inserting CRLF followed by a single space. Many importers cope with long lines, but some truncate or reject them. Folding costs nothing, because compliant readers unfold it.

The file name is the third weak spot. It is computed as new File(displayName.replaceAll(" ", "")).getName() + ".vcf". An empty display name gives ".vcf", a hidden file with no real name. A name like "a/b c" silently loses "a" and becomes "bc.vcf". Characters such as ':', '?', '"' or '*' go straight into the name, and those are invalid on FAT-formatted storage. A null display name would throw a NullPointerException from replaceAll. That exception is not an IOException, so the surrounding catch would not stop it. Whether the model can arrive with a null name has not been established. The offline path hands the callback a failure and is documented as producing a card that holds only the number, so it is a plausible source and still has to be checked. Either way, the name should not depend on that.

My plan is to keep the card layout exactly as it is and add three small helpers. escapeVcardValue turns backslash into "\\", semicolon into "\;", comma into "\," and newline into "\n", drops bare carriage returns, and maps null to an empty string. appendVcardLine appends one logical line, folds it when it would pass 75 octets, and ends it with CRLF. vcardFileName derives the file name. Every line of the card, including BEGIN, VERSION and END, goes through appendVcardLine, so line endings are produced in one place and the old header comment can describe the rule truthfully.

I escape values but not the fixed parts of each line. "N:;" and ";;" are structural and must stay unescaped. So the name is escaped once, into a local, and that local is used for both N and FN. TEL and each EMAIL value are escaped the same way. TEL is typed as text in practice, and a '+' or digits pass through unchanged, so normal numbers come out the same as before. The PHOTO payload is not escaped: Base64 contains none of the special characters, so escaping would not change it anyway.

Folding has to count octets, not chars, because the bytes go out as UTF-8. A Cyrillic or CJK name could otherwise exceed the limit while looking short. For each char I count one octet below 0x80, two below 0x800, and three otherwise. A high surrogate followed by a low surrogate counts as one four-octet step, so a pair is never split across a fold. When the next step would push the running count past VCARD_LINE_OCTETS, I emit CRLF and a space and restart the count at 1 to account for that leading space. For the photo this means the first physical line is "PHOTO;TYPE=PNG;ENCODING=b:", which is 26 octets, plus 49 Base64 characters, for exactly 75. Each continuation line is a space plus 74 characters.

Because the folding counts UTF-8 octets, the bytes must really be UTF-8. Today getBytes() uses the platform default. That is UTF-8 on Android in practice, but it is implicit. I switch to getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException, so the existing outer catch already logs it, and no new import is needed.

For the file name, I considered just widening the replaceAll with a character-class regex. A regex would still need separate handling for null, for an empty result and for the number fallback. A small loop that keeps only letters, digits, dashes and underscores is clearer and lets me cap the length. Character.isLetterOrDigit keeps non-Latin names readable instead of reducing them to nothing. The cap is VCARD_FILE_NAME_LENGTH characters, 64, which keeps the name well under filesystem limits even in multi-byte scripts. If nothing survives, the same filter is applied to the model's phone number, which at that point still carries its plus sign, so the sign is filtered out. If that is also empty, the name is "contact.vcf". The existing behaviour of reusing and overwriting a file with the same name stays, and the comment above the file creation is updated to describe the new rule.

Take a tag named "Smith, Ann" with a model number of "+15550100" and no avatar. Currently the card has "N:;Smith, Ann;;", "FN:Smith, Ann" and "TEL;TYPE=WORK,VOICE:+15550100", and the file is "Smith,Ann.vcf". After the change, the card has "N:;Smith\, Ann;;", "FN:Smith\, Ann" and an identical TEL line, and the file is "SmithAnn.vcf". Now take an empty display name with the number "+1 (555) 0100". Currently the file is ".vcf". After the change it is "15550100.vcf", and the N and FN lines fall back to the tag's number as before.

Null values also change slightly. A null email entry, or a null model number, currently prints the literal "null" into the card. With escapeVcardValue it becomes an empty value. That is closer to what the card should say, and the line itself is still written, so the number of EMAIL lines and the preference marker on the first line do not change.

Nothing outside writeVcardFile moves. The share intent text in sendVcardFile still uses the raw tag name and number, because that is human-readable text and not vCard data. addToPhonebook builds its intent extras with putExtra and a ContentValues photo row and needs no escaping. Callers see the same method names and signatures. ContactCardCallback still gets a File back from writeVcardFile and passes it to sendVcardFile. The only caller-visible differences are the file name and the better-formed content.

One subtle point concerns the N line. The name stays in the given-name component, as it does today. I do not try to split a display name into family and given names, because that guess would be wrong for many names, and the task is about keeping values intact.

I make the three helpers package-private and static so a test in the same package can call them directly, without a Context or a bitmap. A test should pin down several things. Escaping should turn "a\b;c,d" followed by a newline and "e" into "a\\b\;c\,d\ne". appendVcardLine should leave a 75-octet line unfolded and fold a 76-octet line into 75 octets plus " " and the last character. A line of two-octet characters should fold after 37 of them. A surrogate pair sitting across the boundary should move whole to the next line. vcardFileName should return "abc.vcf" for "a/b c", "15550100.vcf" for "" and "+1 (555) 0100", "contact.vcf" for null and null, and a 64-character base for a very long name.

Finally, the class header currently describes the sharing flow without mentioning how the card is written. I add a sentence saying that text values are escaped, long lines are folded and the file is named from the display name's letters and digits, so the overview matches the behaviour.

@@ -4,7 +4,9 @@
  * the ContactTag from the tapped view and picks the action by menu position. Sharing is
  * asynchronous: prepareVcard saves the tag in the contact field, shows a progress dialog and
  * queues a request. The request's ContactCardCallback then writes the .vcf file with
- * writeVcardFile, shares it with sendVcardFile and dismisses the dialog. The contact and
+ * writeVcardFile, shares it with sendVcardFile and dismisses the dialog. Text values in the card
+ * are escaped and long lines folded as vCard 3.0 asks, and the file is named from the letters
+ * and digits of the display name. The contact and
  * progressDialog fields are shared with that callback and with the show and dismiss tasks, which
  * run on the main thread.
  */
@@ -74,6 +76,17 @@
      * thread.
      */
     ProgressDialog progressDialog = null;
+
+    /**
+     * Longest vCard line, in UTF-8 octets without the closing CRLF, before appendVcardLine folds
+     * it onto a continuation line.
+     */
+    private static final int VCARD_LINE_OCTETS = 75;
+
+    /**
+     * Longest base name, in characters, that vcardFileName keeps before adding ".vcf".
+     */
+    private static final int VCARD_FILE_NAME_LENGTH = 64;
 
     public ContactActionHandler(Context context)
     {
@@ -372,19 +385,20 @@
         try
         {
             // generate the vcard
-            String vcfName = new File(displayName.replaceAll(" ", "")).getName() + ".vcf";
-            // The file name is the display name with spaces removed, and getName keeps only the
-            // last path segment, so "a/b c" becomes "bc.vcf". An existing file with that name is
-            // reused and overwritten.
+            String vcfName = vcardFileName(displayName, phoneNumber);
+            // The file name keeps only the letters, digits, dashes and underscores of the display
+            // name, so "a/b c" becomes "abc.vcf", and falls back to the number when nothing is
+            // left. An existing file with that name is reused and overwritten.
             vcardFile = new File(new AvatarDao().getAvatarFolderModel((AvatarModel) null, 9).getPath(), vcfName);
             if (!vcardFile.exists())
             {
                 vcardFile.createNewFile();
             }
             StringBuilder vcardString = new StringBuilder();
-            // Each vCard 3.0 line ends with CRLF.
-            vcardString.append("BEGIN:VCARD\r\n");
-            vcardString.append("VERSION:3.0\r\n");
+            // Each vCard 3.0 line ends with CRLF and is folded by appendVcardLine once it passes
+            // 75 octets; text values are escaped so separators inside them stay literal.
+            appendVcardLine(vcardString, "BEGIN:VCARD");
+            appendVcardLine(vcardString, "VERSION:3.0");
             // N and FN use the tag's name, or the tag's number when the name is empty, rather than
             // the model's display name. TEL uses the model's number.
             String name = null;
@@ -396,18 +410,17 @@
             {
                 name = contact.getNumber();
             }
-            vcardString.append("N:;" + name + ";;\r\n");
-            vcardString.append("FN:" + name + "\r\n");
-            vcardString.append("TEL;TYPE=WORK,VOICE:" + phoneNumber + "\r\n");
+            String escapedName = escapeVcardValue(name);
+            appendVcardLine(vcardString, "N:;" + escapedName + ";;");
+            appendVcardLine(vcardString, "FN:" + escapedName);
+            appendVcardLine(vcardString, "TEL;TYPE=WORK,VOICE:" + escapeVcardValue(phoneNumber));
             if (contactModel.getEmailId() != null)
             {
                 // Each email goes on its own EMAIL line; the first is marked preferred.
                 String[] emailIds = contactModel.getEmailId();
                 for (int i = 0; i < emailIds.length; i++)
                 {
-                    vcardString.append(i == 0 ? "EMAIL;TYPE=PREF:" : "EMAIL:");
-                    vcardString.append(emailIds[i]);
-                    vcardString.append("\r\n");
+                    appendVcardLine(vcardString, (i == 0 ? "EMAIL;TYPE=PREF:" : "EMAIL:") + escapeVcardValue(emailIds[i]));
                 }
             }
             // The avatar store is keyed by the number without its plus sign.
@@ -435,14 +448,16 @@
             if (avatarBitmap != null)
             {
                 ByteArrayOutputStream photoStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument has no effect. NO_WRAP keeps the Base64
-                // data on the single PHOTO line.
+                // PNG is lossless, so the quality argument has no effect. NO_WRAP produces the
+                // Base64 data without line breaks of its own; appendVcardLine then folds the long
+                // PHOTO line into continuation lines that start with a space.
                 avatarBitmap.compress(CompressFormat.PNG, 100, photoStream);
                 byte[] byteArray = photoStream.toByteArray();
-                vcardString.append("PHOTO;TYPE=PNG;ENCODING=b:" + Base64.encodeToString(byteArray, Base64.NO_WRAP) + "\r\n");
-            }
-            vcardString.append("END:VCARD\r\n");
-            byte[] bytes = vcardString.toString().getBytes();
+                appendVcardLine(vcardString, "PHOTO;TYPE=PNG;ENCODING=b:" + Base64.encodeToString(byteArray, Base64.NO_WRAP));
+            }
+            appendVcardLine(vcardString, "END:VCARD");
+            // Encoded as UTF-8 explicitly, matching the octet counting used for folding.
+            byte[] bytes = vcardString.toString().getBytes("UTF-8");
             // Write errors are only logged and the file is returned regardless, so the caller
             // shares whatever was written.
             try
@@ -465,6 +480,114 @@
     }
 
     /**
+     * Builds the .vcf name from the letters, digits, dashes and underscores of the display name,
+     * cut to VCARD_FILE_NAME_LENGTH characters. When none are left the number is used the same
+     * way, and "contact" when that is empty too. For example "Ann O'Neil" gives "AnnONeil.vcf"
+     * and an empty name with "+12345" gives "12345.vcf".
+     */
+    static String vcardFileName(String displayName, String phoneNumber)
+    {
+        String baseName = keepFileNameCharacters(displayName);
+        if (baseName.length() == 0)
+        {
+            baseName = keepFileNameCharacters(phoneNumber);
+        }
+        if (baseName.length() == 0)
+        {
+            baseName = "contact";
+        }
+        return baseName + ".vcf";
+    }
+
+    private static String keepFileNameCharacters(String value)
+    {
+        StringBuilder kept = new StringBuilder();
+        if (value != null)
+        {
+            for (int i = 0; i < value.length() && kept.length() < VCARD_FILE_NAME_LENGTH; i++)
+            {
+                char c = value.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '-' || c == '_')
+                {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value: backslash, semicolon and comma get a leading backslash, a
+     * newline becomes "\n" and a carriage return is dropped. Null gives an empty value.
+     */
+    static String escapeVcardValue(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+
+                case ';':
+                    escaped.append("\\;");
+                    break;
+
+                case ',':
+                    escaped.append("\\,");
+                    break;
+
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+
+                case '\r':
+                    break;
+
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends one logical line followed by CRLF. Once the UTF-8 length would pass
+     * VCARD_LINE_OCTETS, the line continues after CRLF and a single space, which counts toward the
+     * next physical line. Surrogate pairs are never split.
+     */
+    static void appendVcardLine(StringBuilder vcard, String line)
+    {
+        int lineOctets = 0;
+        int i = 0;
+        while (i < line.length())
+        {
+            char c = line.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < line.length()
+                    && Character.isLowSurrogate(line.charAt(i + 1));
+            int charCount = pair ? 2 : 1;
+            int octets = pair ? 4 : (c < 0x80 ? 1 : (c < 0x800 ? 2 : 3));
+            if (lineOctets + octets > VCARD_LINE_OCTETS)
+            {
+                vcard.append("\r\n ");
+                lineOctets = 1;
+            }
+            vcard.append(line, i, i + charCount);
+            lineOctets += octets;
+            i += charCount;
+        }
+        vcard.append("\r\n");
+    }
+
+    /**
      * Returns null for a null bitmap. Larger bitmaps get lower JPEG quality: above 2,048,000 bytes
      * 35, above 1,024,000 bytes 55, above 512,000 bytes 75, otherwise 100. For example, a
      * 1,500,000-byte bitmap is compressed at 55.
